A question's submitted flag and chosen option keys are client state, yet Gson treats them as part of the answer JSON, reading and writing both. Keep them out of JSON in both directions, while Java serialization of a question must still carry them between screens.

`isSelect` and `mAnswerSet` are marked as client state, but they are ordinary instance fields. Gson maps such fields by name, so it fills them from any matching key and writes them out whenever a question is turned back into JSON. The screen's state is therefore not really separate from the data the server owns. Given `{"isSelect":true,"mAnswerSet":null}`, the question arrives already marked as submitted, and the null replaces the empty `HashSet` from the initializer, so the first attempt to add a chosen key throws. In the other direction, a question answered with A produces `"isSelect":true` and `"mAnswerSet":["A"]` in its JSON.

Marking both fields `transient` is the direct cure, because Gson skips transient fields by default. `@Expose` looks closer to the intent, but it only works on a Gson instance built to honour it, and that would affect every other bean. The catch is that Java serialization skips transient fields too and does not run the initializers of a `Serializable` class when restoring it. With the modifier alone, a question passed between screens would come back with `isSelect` false and `mAnswerSet` null. So I pair it with `writeObject` and `readObject`, which write the ordinary fields first and then the two state values, and read them in the same order.

With that, the JSON above gives `isSelect` false and an empty set, and the question answered with A writes neither key. A Java round trip of that same question still returns true and a set holding A. I write the set as it is, so a null assigned by a caller also survives the trip as it does today. The cast on reading is unchecked, hence the suppression.

Tests should pin both JSON directions and the Java round trip, including an untouched question. Two things still have to be checked: that no screen stores questions as JSON and expects the chosen answers back, and that release shrinking, if enabled, keeps the two private serialization methods, since they are only called reflectively.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
@@ -561,11 +564,27 @@
         /**
          * Client state: the answer has been submitted.
          */
-        public boolean isSelect;
+        public transient boolean isSelect;
         /**
          * Client state: the option keys chosen.
          */
-        public Set<String> mAnswerSet = new HashSet<>();
+        public transient Set<String> mAnswerSet = new HashSet<>();
+
+        /**
+         * Transient keeps the client state out of the JSON; Java serialization still carries it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSelect);
+            out.writeObject(mAnswerSet);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelect = in.readBoolean();
+            mAnswerSet = (Set<String>) in.readObject();
+        }
 
         public String getQuestion() {
             return question;
